The noise control tiles change mode the instant a finger touches them. If the view sits in a page that scrolls, a drag that happens to start on a tile switches the mode and tells the listener, and the user has no way to back out. Nothing on screen shows which tile is being pressed either.

Selection should work like an ordinary button. The pressed tile is visibly highlighted, and the mode changes, with its callback, only when the finger lifts on that tile. Sliding away, a second finger or a cancelled touch must select nothing.

The root of the problem is that onTouchEvent treats a press as a finished decision. It reacts only to ACTION_DOWN, looks for the tile whose left and right edges enclose event.x, assigns currentMode and calls onModeChanged immediately. At that moment nobody can know whether the touch will become a tap, a scroll or a slip. Everything that would settle the question, namely ACTION_MOVE, ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent and has no influence on the mode.

The premature callback matters more here than in a purely visual control. The device fragment registers an OnModeChangeListener on this view, and it probably passes the mode on to the headset. An accidental touch would then change what the user hears, not just which icon is lit. If the layout holding the view scrolls, which I consider likely for a device page but have not established, every drag that begins on an unselected tile does this.

Suppose the second tile spans x from 341 to 658, the view is 339 px tall, the touch slop is 24 px and another tile is selected. A finger goes down at (500, 100), and the parent then takes the gesture over for scrolling. Under the present lines the mode changes and the listener is called at ACTION_DOWN, and the later cancellation undoes neither. Under the new lines ACTION_DOWN only records the tile and shades it, ACTION_CANCEL clears both, and onModeChanged is never called.

A plain tap at the same point still selects the same tile and reports the same mode once. The difference is that the call comes at ACTION_UP instead of ACTION_DOWN. The listener interface and its argument stay as they are, so the fragment needs no change, but the later timing is a deliberate difference that a caller can observe.

I keep two pieces of state because they answer different questions. touchTile says which tile the gesture started on, and it lasts until the gesture ends. isTilePressed says whether lifting the finger now would select that tile. With only one variable, a finger that slides away would make the view forget that the gesture belongs to a tile, and the remaining events would be handed to View halfway through. With two, the view consumes the whole gesture even when it ends up selecting nothing.

Once isTilePressed becomes false during a gesture, it stays false, so sliding back onto the tile does not revive the tap. Android's own clickable views behave this way, and it gives the user a simple rule: moving off the tile is a way out. Reviving the press would also be possible, but it would make a wandering finger harder to predict, and I see no benefit for three large tiles.

The bounds need some tolerance, because a fingertip rolls slightly as it lifts. I take scaledTouchSlop from ViewConfiguration and allow it on all four sides of the tile. With the example tile, a release at x = 670 still counts, since 670 is within 658 + 24, while a move to x = 690 drops the press. A vertical move to y = 370 drops it too, because the limit there is 339 + 24 = 363. Movement inside the tile is unrestricted, as it is on a normal button.

The initial hit test keeps its present rule. Only x is compared, with both edges inclusive, so a press at any height on a tile starts a tap and a press in a gap belongs to no tile. Gap presses continue to reach super.onTouchEvent, along with the rest of their gesture, because touchTile remains NO_TILE. The search becomes indexOfFirst, whose result of -1 for no match is exactly the value of NO_TILE.

Multi-touch needs an explicit choice. Event coordinates without an index refer to the pointer at index 0, and that pointer can become a different finger after the first one lifts. Following pointer ids would handle this, but two fingers on a mode selector are hardly an intended tap. Dropping the press on ACTION_POINTER_DOWN is shorter and safer. It also requires actionMasked, since the raw action for a further finger can include that finger's pointer index.

Waiting for release creates a need for feedback. Today the icon changes at touch time, so the response is immediate. Without a highlight, a longer press would look ignored until the finger lifts. I therefore draw a translucent rounded rectangle before the icon and label of the pressed tile. Lowering the icon's alpha is the other obvious option, but drawables loaded from one resource can share their state, so I would have to mutate them first. A shape behind the content avoids that and leaves the text paint alone.

The highlight appears at once, even if the touch later turns into a scroll, so a scroll starting on a tile can show a brief shade. Delaying it by the tap timeout would avoid that, at the price of a posted callback that every exit path has to cancel. A faint shade that disappears again has no effect on the mode, so I accept it. The redraws come from the isTilePressed setter, which calls invalidate only when the value really changes, so a stream of move events within the tile causes no drawing.

On release, the order of operations is important. I copy the tile index and the tap decision into locals, clear the gesture state, and only then select the tile. Whatever the listener does, including assigning currentMode itself, it runs when the view no longer considers itself pressed. The comparison with currentMode also happens at release, so if the mode is changed from code while the finger is down, the view judges the tap against the newer value. Releasing on the tile that is already selected still reports nothing.

I considered handing this to a GestureDetector. It would recognise a single tap, but its movement check is based on distance from the starting point, not on the tile's bounds, and I would still have to manage the highlight through cancellation and multi-touch. The few transitions needed here are easier to read directly in onTouchEvent. The file's opening description also has to change, because it says that a press is mapped to a tile and reported.

Tests can build MotionEvent sequences and pass them to a view that has been laid out. Down alone must not call the listener; down and up on an unselected tile must call it once with that tile's mode, and on the selected tile not at all. Down followed by cancel, by a move beyond the slop and back, or by a second finger must leave currentMode unchanged. Two boundary cases deserve their own checks: a release just inside the slop, which selects, and a press in a gap, which never does.

@@ -2,7 +2,8 @@
  * Draws three side-by-side tiles for the noise reduction, normal and transparent modes, each with
  * an icon and a label, and lets a tap select one. onSizeChanged splits the width into equal tiles.
  * onDraw picks the selected or unselected icon by comparing each tile's mode with currentMode, and
- * onTouchEvent maps a press to a tile and reports a change through OnModeChangeListener.
+ * shades the tile being pressed. onTouchEvent follows a tap from press to release and reports a
+ * change through OnModeChangeListener only when the finger lifts on the tile it went down on.
  * itemRectList and modeList share indexes, so tile i always shows modeList[i].
  */
 package com.evdevan.headset.widget
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.evdevan.headset.R
@@ -34,6 +36,10 @@
         const val MODE_NORMAL = 0 // 常规
         const val MODE_NOISE_REDUCTION = 1 // 降噪
         const val MODE_TRANSPARENT = 2 // 透传
+
+        private const val NO_TILE = -1
+        // Translucent black, drawn behind the icon and label of the pressed tile.
+        private const val PRESSED_COLOR = 0x1A000000
     }
 
     private data class ModeItem(
@@ -53,6 +59,24 @@
     private val iconSize = ConvertUtils.dp2px(45f)
     private val iconTextGap = ConvertUtils.dp2px(10f).toFloat()
     private val itemRectList = mutableListOf<RectF>()
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PRESSED_COLOR
+    }
+    private val pressedRadius = ConvertUtils.dp2px(12f).toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Tile the current gesture started on, kept until the gesture ends; otherwise NO_TILE. */
+    private var touchTile = NO_TILE
+
+    /** True while lifting the finger would select touchTile; a dropped press is not revived. */
+    private var isTilePressed = false
+        set(pressed) {
+            if (field != pressed) {
+                field = pressed
+                invalidate()
+            }
+        }
+
     /**
      * The list order sets the left-to-right order, so indexes differ from the mode constants:
      * index 0 is MODE_NOISE_REDUCTION and index 1 is MODE_NORMAL.
@@ -113,6 +137,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         itemRectList.forEachIndexed { i, rect ->
+            if (isTilePressed && i == touchTile) {
+                canvas.drawRoundRect(rect, pressedRadius, pressedRadius, pressedPaint)
+            }
             val isSelect = modeList[i].mode == currentMode
             val drawable: Drawable? = context.let {
                 ContextCompat.getDrawable(
@@ -136,24 +163,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is handled and only x is tested, so a press anywhere down a tile
-        // selects it; presses in the gaps fall through to View.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            itemRectList.forEachIndexed { i, value ->
-                if (x >= value.left && x <= value.right) {
-                    if (currentMode != modeList[i].mode) {
-                        currentMode = modeList[i].mode
-                        invalidate()
-                        modeChangeListener?.onModeChanged(currentMode)
-                    }
-                    // A hit consumes the press even when the tile is already selected, and the
-                    // listener fires only on an actual change.
-                    return true
+        // actionMasked, because the action of a further finger also carries its pointer index.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only x is tested, so a press anywhere down a tile starts a tap on it.
+            touchTile = findTile(event.x)
+            isTilePressed = touchTile != NO_TILE
+        }
+        // Presses in the gaps fall through to View, together with the rest of their gesture.
+        if (touchTile == NO_TILE) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTouchTile(event)) {
+                    isTilePressed = false
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            // With a second finger down this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isTilePressed = false
+            MotionEvent.ACTION_UP -> {
+                val tile = touchTile
+                val isTap = isTilePressed && isNearTouchTile(event)
+                endTouch()
+                if (isTap) {
+                    selectTile(tile)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        // A gesture that started on a tile is consumed to its end, even if it selects nothing.
+        return true
+    }
+
+    /** Index of the tile that spans x, or NO_TILE (the -1 of indexOfFirst) in a gap. */
+    private fun findTile(x: Float): Int =
+        itemRectList.indexOfFirst { x >= it.left && x <= it.right }
+
+    /** Allows the touch slop on every side, so a slight roll of the finger keeps the tap. */
+    private fun isNearTouchTile(event: MotionEvent): Boolean {
+        val rect = itemRectList[touchTile]
+        return event.x >= rect.left - touchSlop && event.x <= rect.right + touchSlop &&
+            event.y >= rect.top - touchSlop && event.y <= rect.bottom + touchSlop
+    }
+
+    private fun endTouch() {
+        isTilePressed = false
+        touchTile = NO_TILE
+    }
+
+    private fun selectTile(index: Int) {
+        val mode = modeList[index].mode
+        // The listener fires only on an actual change.
+        if (currentMode != mode) {
+            currentMode = mode
+            modeChangeListener?.onModeChanged(mode)
+        }
     }
 
     private var modeChangeListener: OnModeChangeListener? = null
